When the reply form has no remaining-characters count to report, the counter label still shows up and puts the word "null" into its text. The label should be out of sight until a count exists, and come back once one arrives, so users never read a meaningless value.

The counter text is built from pageSize without asking whether there is a value. pageSizeField may be null, and its get() may return null, and in both cases String.valueOf(pageSize) + " " turns the absence into the literal text "null ". That goes through StringFormatter with R.string.characters_remaining and lands in thirdLabel like any real count. The existing comment even describes this, so the behaviour is known, but it is of no use to somebody filling in the form.

I want a missing count to mean no counter. The simplest signal is charCountValue itself: it already becomes null when the 769 mask does not match, so I can leave it null when pageSize is null and let the setter derive the visibility from it. A separate visibility local, computed next to the text, would also work, but it would need its own declaration and a value on every path while saying nothing that the null text does not say already. Substituting 0 for a missing value is worse, because it would tell the user that no characters remain.

With pageSize at 250, the formatter receives "250 " today and still does afterwards, and thirdLabel is set to visible. With pageSize null, the formatter receives "null " today; afterwards it is not called, the label's text is set to null and the label becomes invisible. A pageSize of 0 is a real count, so it keeps its text and stays on screen. I prefer INVISIBLE to GONE because the label keeps its space, so the form does not jump when the first count arrives.

The visibility has to be written under the same 769 mask as the text, otherwise a pass for some other field would see the null default and hide a valid counter. Setting it in both directions lets the label return when a value follows a null. Tests should pin down null, 0 and 250, the change from null to 250 and back, and an unrelated field changing while a count is showing. It still has to be checked that nothing else sets this label's visibility.

@@ -174,13 +174,16 @@
                 // previous model, so its later changes come back to onFieldChange as case 0. A
                 // null field just drops the registration.
                 updateRegistration(0, pageSizeField);
-                // A null pageSize is not skipped; it becomes the text "null ". For a pageSize of
-                // 250 the text passed on is "250 ", which is formatted with the
-                // characters_remaining string for thirdLabel.
+                // Without a pageSize there is no count to report, so the text stays null and the
+                // setter below hides thirdLabel. For a pageSize of 250 the text passed on is
+                // "250 ", which is formatted with the characters_remaining string for thirdLabel.
                 Integer pageSize = pageSizeField != null ? pageSizeField.get() : null;
 
-                StringBuilder sb = android.support.v4.media.b_2.j(String.valueOf(pageSize) + " ");
-                charCountValue = StringFormatter.format(thirdLabel, R.string.characters_remaining, sb);
+                if (pageSize != null) {
+                    StringBuilder sb = android.support.v4.media.b_2.j(String.valueOf(pageSize) + " ");
+                    charCountValue = StringFormatter.format(thirdLabel, R.string.characters_remaining, sb);
+                } else
+                    charCountValue = null;
             } else
                 charCountValue = null;
 
@@ -326,6 +329,9 @@
 
         if ((flags & 769) != 0) {
             TextViewBindingAdapter.setTextIfChanged(thirdLabel, charCountValue);
+            // INVISIBLE rather than GONE keeps the label's space, so the form does not jump when
+            // the first count arrives.
+            thirdLabel.setVisibility(charCountValue != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
